The breed/occupation picker crashes or misbehaves when its data is incomplete. If the loaded list has no categories, opening the screen throws while it selects the first one. A null category entry, or a category whose name list is missing, crashes the screen on the first tap. Categories with no key show as blank rows and return an empty type, and empty names show as blank rows that do nothing. The picker should open without crashing on any of this data and list only categories and names that can be picked.

The left listener does all the work for the picker. It clears `names`, walks `petTypeProtocol.dict` to set `isClick` on each category, stores `dict.get(leftPos)` in `type`, copies `type.array` into `names`, and refreshes both adapters. Besides a `type != null` check after the loop, its only guard is `petTypeProtocol != null && petTypeProtocol.dict != null`. Nothing checks that `dict` has an entry at `position`, that the entries the loop touches are non-null, or that a category's `array` exists.

The worst case is the default selection. `typeListView.performItemClick(null, 0, 0)` runs unconditionally right after the listener is attached, so the listener always receives position 0. Suppose `DataSource.getPetTypes` returns a protocol whose `dict` is an empty list. The guard passes, the loop runs zero times, and `petTypeProtocol.dict.get(0)` throws `IndexOutOfBoundsException` inside `onCreate`. The activity dies before the user sees anything. The picker is opened from both the add-pet screen and the personal-data screen, so either entry point can hit this.

A null entry in `dict` fails in the loop itself, at `petTypeProtocol.dict.get(i).isClick = ...`. That happens during the default click, for whichever index holds the null. `TypeAdapter` already expects null rows, since it checks `type != null` before drawing. The listener's own `type != null` check comes only after the loop, so neither check protects the loop on the click path. A category whose `array` is null gets past the `type != null` check and then fails at `names.addAll(type.array)`.

There are also two quieter problems. A category with an empty key draws as a blank left row. If the user taps one of its names, the result Intent carries `"type"` as an empty string, which the calling screens probably don't expect. Null or empty names land in `names` as they are. `MyAdapter` only calls `setText` when the string is non-empty, so a recycled row keeps the text of whatever name it last showed. Tapping it then does nothing, because the right listener ignores empty names. The user sees a name that cannot be picked.

The cause of the worst failures is that the listener indexes `dict` while the left column is drawn from `types`, and nothing keeps the two in step. Today `types` is a plain `addAll` copy of `dict`, so positions happen to match, but that copy also brings along every null and keyless entry. My fix is to build `types` as the cleaned list. While copying from `dict` I keep only entries that are non-null and have a non-empty `key`. The listener then reads `types` for bounds, for `isClick` and for `type`. After that, the left column and the click handler work from one list, and a position can never point at something the user did not see.

I considered the other path the code suggests: keep reading `dict` in the listener and add a null check and a bounds check around each access. That leaves null rows and keyless rows in the left column as dead, blank entries. The positions in `types` and `dict` would also still match only because the two lists happen to be identical. Filtering once at load time is simpler, and the result is simply what the screen shows.

In the listener, I add a bounds check on `position` against `types.size()` and return early when it fails. This covers an empty list and any click outside the list. I keep the `if (i == position)` / `else` form for `isClick` so the loop still reads as it does now. It just walks `types`. `type` cannot be null any more, so the old `type != null` test becomes a test that `type.array` is non-null. Instead of `addAll`, I copy names one at a time and skip any that `TextUtils.isEmpty` rejects. That way `MyAdapter` never gets an empty string, and the stale-text recycling problem cannot come up.

The default selection gets a guard too. `performItemClick(null, 0, 0)` runs only when `types` is non-empty. The listener's bounds check would make the call harmless anyway, but skipping it makes clear that an empty list means nothing is selected. In that case the title is set as before and both columns stay empty. The comment there still says this call must follow `setOnItemClickListener`. That is still true, and I extend the comment to mention the empty case.

On the right side, the listener reads `type.key` after checking only the name. If the left list was empty, `names` is empty too and no row exists to tap. So `type != null` is a cheap second condition next to `!TextUtils.isEmpty(name)`, and it keeps the `type.key` dereference safe whatever order the clicks arrive in. The result is unchanged for valid data: `RESULT_OK`, `"type"` set to the category key, `"name"` set to the tapped name, then `finish()`.

Two comments become false and need mending. The comment above the `types` assignment in `initViews` says `isClick` flags are set through `dict` and that `types` holds the same objects. Both stop being accurate, because the flags are now set through `types` and `types` is a filtered subset. The header comment at the top of the class says the first category is always selected. It should now say which entries are dropped and that nothing is selected when none remain. The field comment on `type` still holds, so I leave it alone.

Here is a concrete case. Say `dict` holds `[null, Type(key "猫", array ["布偶", null, ""]), Type(key "", array ["x"])]`. Under the current lines, the default click reaches `dict.get(0).isClick` and throws a `NullPointerException`, so the screen never opens. Under the new lines, `types` is `[猫]`. The default click selects it, `names` becomes `["布偶"]`, the left column shows one highlighted row and the right column shows one name. Tapping that name returns `"type"` = `"猫"` and `"name"` = `"布偶"`.

Second case: `dict` is an empty list. Today, `dict.get(0)` throws `IndexOutOfBoundsException` during `onCreate`. With the change, `types` is empty and no default click is made. Both lists render empty and the user can go back with the top back button. A `null` protocol or a `null` dict already left `types` empty and made the listener a no-op. That stays the same, because the filtering loop sits inside the same null check.

Callers see no change for well-formed data. Each caller builds an Intent for this class, probably with a `"tag"` extra. The set of keys returned, their names and the result code are all unchanged. The only visible difference is that entries that could never be picked properly no longer appear. I keep `leftPos` and the adapter classes as they are, including `TypeAdapter`'s own null check. It is now redundant but harmless, and removing it serves no purpose here.

A test should drive the activity with a fake `DataSource` result and pin down four things. An empty `dict` opens without an exception and both adapters report a count of zero. A `dict` mixing null entries, keyless entries and a valid category leaves `typeAdapter.getCount()` at 1, with that category's `isClick` set to true. A category whose `array` is null leaves the right adapter empty. Empty or null names never appear in the right adapter. Separately, a tap on a right-hand row should still produce a result Intent with the selected key and name.

@@ -2,8 +2,10 @@
  * Shows a two-column picker: the left list holds categories loaded from DataSource, the right list
  * holds the names in the tapped category, and tapping a name returns it to the caller. Both
  * adapters wrap lists owned by the activity. The click handler changes those lists and the isClick
- * flags on the category objects, then calls notifyDataSetChanged to redraw. The first category is
- * selected in code once the left listener is in place. The result Intent carries the selected
+ * flags on the category objects, then calls notifyDataSetChanged to redraw. Null categories,
+ * categories without a key and empty names are left out of the lists. The first remaining category
+ * is selected in code once the left listener is in place; when none remains both columns stay
+ * empty and nothing is selected. The result Intent carries the selected
  * category's key as "type" and the tapped name as "name".
  */
 package com.quavitia;
@@ -79,12 +81,17 @@
 			petTypeProtocol = DataSource.getZhiye(this);
 		}
 		names = new ArrayList<String>();
-		// types is a separate list holding the same Type objects as dict, so isClick flags set
-		// through dict are seen by TypeAdapter.
+		// types holds the usable Type objects from dict: null entries and entries without a key
+		// are skipped, since they can neither be drawn nor returned. Both TypeAdapter and the left
+		// click handler read this list, so a clicked position always matches the row shown.
 		types = new ArrayList<PetTypeProtocol.Type>();
 
 		if (petTypeProtocol != null && petTypeProtocol.dict != null) {
-			types.addAll(petTypeProtocol.dict);
+			for (PetTypeProtocol.Type item : petTypeProtocol.dict) {
+				if (item != null && !TextUtils.isEmpty(item.key)) {
+					types.add(item);
+				}
+			}
 		}
 
 		typeAdapter = new TypeAdapter(types);  //绑定左边的adapter
@@ -98,34 +105,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (petTypeProtocol != null && petTypeProtocol.dict != null) {
-					// names is the same list MyAdapter reads, so clearing and refilling it and
-					// then notifying the adapter replaces the right column in place.
-					names.clear();
-					// Exactly one category ends up with isClick true, and TypeAdapter uses that
-					// flag to highlight the row and show its arrow.
-					for (int i = 0, size = petTypeProtocol.dict.size(); i < size; i++) {
-						if (i == position) {
-							petTypeProtocol.dict.get(i).isClick = true;
-						} else {
-							petTypeProtocol.dict.get(i).isClick = false;
+				// A click outside the usable categories (for example on an empty list) changes
+				// nothing.
+				if (position < 0 || position >= types.size()) {
+					return;
+				}
+				// names is the same list MyAdapter reads, so clearing and refilling it and
+				// then notifying the adapter replaces the right column in place.
+				names.clear();
+				// Exactly one category ends up with isClick true, and TypeAdapter uses that
+				// flag to highlight the row and show its arrow.
+				for (int i = 0, size = types.size(); i < size; i++) {
+					if (i == position) {
+						types.get(i).isClick = true;
+					} else {
+						types.get(i).isClick = false;
+					}
+				}
+				leftPos = position;
+				type = types.get(leftPos);
+				// A category without a name list shows an empty right column; empty names are
+				// skipped because they can be neither shown nor picked.
+				if (type.array != null) {
+					for (String item : type.array) {   //list得到对应的成员变量（动物名称）
+						if (!TextUtils.isEmpty(item)) {
+							names.add(item);
 						}
 					}
-					leftPos = position;
-					type = petTypeProtocol.dict.get(leftPos);
-					if (type != null) {
-						names.addAll(type.array);   //list得到对应的成员变量（动物名称）
-					}
-					typeAdapter.notifyDataSetChanged();  //刷新视图
-					nameAdapter.notifyDataSetChanged();
-				}
+				}
+				typeAdapter.notifyDataSetChanged();  //刷新视图
+				nameAdapter.notifyDataSetChanged();
 			}
 		});
 		
 		// Fires the listener above for position 0, so the first category is highlighted and its
 		// names are shown on entry. It must run after setOnItemClickListener, or no handler
-		// receives the click.
-		typeListView.performItemClick(null, 0, 0);  //默认选中第一个
+		// receives the click. With no usable category there is nothing to select, and both
+		// columns stay empty.
+		if (!types.isEmpty()) {
+			typeListView.performItemClick(null, 0, 0);  //默认选中第一个
+		}
 		
 		//右边动物名字监听
 		nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +152,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
-				if (!TextUtils.isEmpty(name)) {
+				// Without a selected category there is no key to return, so the tap is ignored.
+				if (!TextUtils.isEmpty(name) && type != null) {
 					Intent intent = new Intent();
 					intent.putExtra("type", type.key);
 					intent.putExtra("name", name);
